A grid adapter takes its cell size and its choice of capped or uncapped cells only at construction. When a recycled grid keeps its adapter and only gets new images, the cells stay at the size chosen for the earlier post, so a large single image can end up in small cells, or the reverse. Let the size and the cap choice be changed on an existing adapter, either together with new images in one refresh or on their own, where an unchanged resulting size causes no refresh. Existing constructor and image-setting calls must behave as they do now.

The adapter receives two pieces of sizing information, a pixel size and a boolean called showGif, and both arrive only through the constructor. The constructor stores the size in imageSize and turns the boolean into minSize, which is 0 for no cap or 80dp in pixels otherwise. After that nothing outside can reach either value. setImages replaces the list contents and refreshes, but it says nothing about how large the cells should be.

That matters because of how the adapter is used. The calling code takes the adapter already attached to the grid if there is one, and builds a new one with imagesSize and doubleSize only when there is none. On the reuse path those two values go nowhere, and the only call left is setImages(images). A grid recycled between posts therefore keeps the dimensions of whichever post created its adapter. The caller cannot correct this today, because the adapter offers no way to do it, so the gap belongs here.

There is a second obstacle inside getView. The clamp writes its result back into imageSize, so the size that was originally asked for is lost as soon as one cell is bound. With fixed inputs this is harmless, since clamping twice gives the same answer. Once the cap can change, it becomes a trap: an adapter that has been clamped to 240 cannot return to 300 when the cap is lifted, because 300 is no longer stored anywhere. Simply adding a setter for minSize would run straight into that.

So I want the size settled at one moment, when it is supplied, and only read while binding. One private method, applyCellSize, takes the requested size and the boolean, works out the cap and stores the resulting side in a single field, cellSize. The constructor and every later change go through it. Each call starts from the size it is given and never from the previous result, so no earlier cap can leak into a later one. The two old fields disappear, and getView loses its branch.

For callers I see two distinct needs. The first is a recycled grid that receives new images and a new size together. Two separate calls would refresh twice and would invite someone to forget one of them, so a setImages variant that also takes the size and the boolean fits best. It applies the size first and then delegates to the existing setImages, which keeps the list copying and the single notifyDataSetChanged in one place.

The second need is a change of size with the same images, for example when the width available to the grid changes. That is setCellSize. It compares the side before and after, and refreshes only when they differ. The comparison has to be on the resulting side, not on the arguments: with a cap of 240 pixels, going from a request of 300 to a request of 400 leaves every cell at 240, and rebinding them all would reload images for nothing.

Some numbers make the difference concrete. Suppose 80dp comes to 240 pixels and the adapter is created with size 300 and showGif false. Today the first getView clamps imageSize to 240 and cells are 240 by 240. If the grid is then reused for a post that wants 500 uncapped, the present code still produces 240, because 500 never reaches the adapter. With the new call, setImages(images, 500, true) sets cellSize to 500, and the cells and the requested image length both follow.

The reverse direction is just as wrong today. An adapter created with 500 and showGif true has a minSize of 0, so a later post that wants 300 capped is still drawn at 500. With the new call, 300 and false resolve to 240. Going back to 300 and true then gives 300, not 240, which is exactly the case that the clamp written back into the field would have spoiled.

Two places in getView consume the side: the layout parameters and the call to ImageUrlUtils.getSizedUrlByLength. Both must read the same field, otherwise a cell could be enlarged while still loading a picture sized for the old one. The layout parameters also have to be set on every bind and not just when a cell is inflated, because a view handed back for reuse may carry the side from before a change. The present code already sets them each time, so I keep that and leave a comment on why it must stay.

An alternative would be to replace the adapter whenever the size differs. That pushes the comparison onto each caller and gives up the reuse the caller is clearly after. I also leave the parameter name showGif as it is. It only decides the cap, while playback is decided from the URL in getView, but renaming it in the new methods alone would make the same argument look like two different ones.

Existing behaviour has to hold for code that does not adopt the new calls. The constructor keeps its signature and yields the same side as the old clamp, including the check that a cap of 0 means no cap. setImages with only a list keeps whatever size is current, and a null list still fails in addAll. In the combined form the size has already been applied when that failure occurs, which I accept since a null list is a caller error either way. The code that reuses the adapter probably wants to move to the combined call afterwards; until it does, its grids look as they do now.

A test should bind a cell through getView and read the width and height of its layout parameters. It should cover capped to uncapped, uncapped to capped, and a return to the first size after a cap, always passing the earlier view back as convertView. With a registered DataSetObserver it should also pin down one notification for the combined call, one for a real resize, and none when two different requests resolve to the same side.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows forum images as square cells that may animate GIFs. setImages copies the
- * given list's elements into the adapter's own list and refreshes. getView reuses a GifCellHolder
+ * given list's elements into the adapter's own list and refreshes. The cell size is settled in the
+ * constructor and can be changed later, with or without new images, so that one adapter can serve
+ * a recycled grid. getView reuses a GifCellHolder
  * kept in the row's tag, sizes the cell, turns GIF playback on only for GIF URLs, loads a URL
  * sized to the cell and writes that URL back into the ImageModel as its thumb.
  */
@@ -33,25 +35,57 @@
 
     private List<ImageModel> images = new ArrayList<>();
     private Context context;
-    private int imageSize;
-    private int minSize;
+    // Side of every cell in pixels, with the cap already applied. Only applyCellSize writes it.
+    private int cellSize;
 
     public GifGridAdapter(Context context, int size, boolean showGif) {
         this.context = context;
-        this.imageSize = size;
-        // With showGif there is no cap (0). Otherwise cells are capped at 80dp converted to pixels,
-        // as ForumImageHelper caps them.
-        minSize = showGif ? 0 : DensityUtils.dp2px(80f);
+        applyCellSize(size, showGif);
     }
 
     /**
-     * A null list makes addAll throw; an empty list leaves the grid empty. The models are shared
-     * with the caller, so the setThumb calls in getView change them.
+     * Shows other images at the current cell size. A null list makes addAll throw; an empty list
+     * leaves the grid empty. The models are shared with the caller, so the setThumb calls in
+     * getView change them.
      */
     public void setImages(List<ImageModel> images) {
         this.images.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other images in cells of another size, with a single refresh. Meant for a grid that is
+     * recycled together with its adapter, where the next images may need larger or smaller cells
+     * than the previous ones. size and showGif mean the same as in the constructor, and images
+     * the same as in {@link #setImages(List)}.
+     */
+    public void setImages(List<ImageModel> images, int size, boolean showGif) {
+        applyCellSize(size, showGif);
+        setImages(images);
+    }
+
+    /**
+     * Resizes the cells and keeps the images, for example after the grid's width has changed.
+     * Nothing is refreshed when the resulting side is the one already in use.
+     */
+    public void setCellSize(int size, boolean showGif) {
+        int previousSize = cellSize;
+        applyCellSize(size, showGif);
+        if (cellSize != previousSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the side of the cells. With showGif there is no cap (0). Otherwise cells are capped
+     * at 80dp converted to pixels, as ForumImageHelper caps them; for example, size 300 with a cap
+     * of 240 gives 240 x 240 cells, and no cap keeps 300. The result depends only on the arguments,
+     * so an earlier cap never limits a later size.
+     */
+    private void applyCellSize(int size, boolean showGif) {
+        int maxSize = showGif ? 0 : DensityUtils.dp2px(80f);
+        cellSize = maxSize > 0 && size > maxSize ? maxSize : size;
     }
 
     @Override
@@ -82,12 +116,8 @@
             holder = (GifCellHolder) convertView.getTag();
         }
         holder.gifView.setBackgroundColor(0xffE9E9E9);
-        // The clamp changes the field, so it applies to every later cell too; for example,
-        // imageSize 300 with minSize 240 gives 240 x 240 cells, and minSize 0 keeps 300.
-        if (minSize > 0 && imageSize > minSize) {
-            imageSize = minSize;
-        }
-        holder.gifView.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
+        // A reused cell may still have the side from before a resize, so it is set on every bind.
+        holder.gifView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         holder.gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = this.images.get(position).getUrl();
         if (ForumImageHelper.isGifUrl(url)) {
@@ -97,7 +127,7 @@
         }
         // The URL is rewritten for the cell's pixel length before loading, so the request and the
         // stored thumb use the same sized URL.
-        url = ImageUrlUtils.getSizedUrlByLength(context, url, imageSize);
+        url = ImageUrlUtils.getSizedUrlByLength(context, url, cellSize);
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.url(url);
         builder.into(holder.gifView);
